A grayscale landscape load does not always end once. A decoding error other than out-of-memory reports a failure, but the worker keeps trying larger sample sizes and can report again, possibly into a load the user has already retried. An empty decoded bitmap reports no finish at all, so the load hangs. Bitmaps that arrive after cancellation or disposal are not always freed, and the landscape reader stays open when the file is missing. Every run should end with exactly one success or one load error, independent of other runs, and should release what it does not hand to the texture.

The worker and the finishing code communicate through mutable fields: loadedBitmap, sampledBitmap and sampleSize. loadFile writes them from a background coroutine, while the blocks posted to threadController and doFinish read or clear them. Nothing ties a value in one of those fields to the run that produced it. That matters because a retry calls startLoadTask again on the same object.

The clearest fault is in the catch branch of the decoding loop. When e.id is not "outOfMemory", the branch calls finishWithError but does not leave the loop. Control passes through the finally block, sampleSize doubles, and the file is decoded again. A larger divisor is an answer to a shortage of memory, not to a damaged image, so these extra attempts have no purpose.

Take a file that starts at sample size 2 and always throws an RsError with the id "badFormat". Under the present lines it is attempted at 2, 4, 8 and 16, and each attempt posts an error. Then sampleSize becomes 32, the loop ends, and a fifth error is posted with the text "Sample size greater than 16". With the new lines the first failure returns a Failed outcome carrying e.message. There is one attempt and one posted error, and its detail is the real cause.

The guard in finishWithError probably hides most of those repeats, because error is normally set by the first errorFinish. It is not a sound defence, though. If the user retries while the old worker is still looping, error has probably been reset, and a late post from the old run can then fail the new one and lower pendingLoadCount once more. Both workers would also be writing the same sampleSize and sampledBitmap. The cure is to stop producing the extra posts rather than to strengthen the guard.

The opposite fault sits in the bitmap.isEmpty() branch. It sends a debug report and returns without posting anything, so loadTask stays open and the load neither succeeds nor fails. The user gets no error and therefore no chance to retry. I want this branch to keep its report and then fail like any other unusable image. If the task has been cancelled in the meantime, the check inside finishWithError still turns the post into a no-op.

I considered the small repair first: a return after finishWithError in the catch branch and another finishWithError call in the empty branch. That would fix the two symptoms, but every future exit from loadFile would again have to remember to post exactly once, and the shared fields would remain. Making loadFile return a value lets the compiler enforce the rule, since a path that returns no outcome does not compile. The result is a private sealed LoadOutcome with two cases, Loaded and Failed.

Loaded carries the single-channel bitmap together with the sample size it was made with, because doFinish needs both and they are only correct as a pair. Failed carries the detail message. startLoadTask then has the only place that posts: it passes Loaded to scheduleCompletion and the message of Failed to finishWithError. Posting becomes the last thing a worker does, so once a failure reaches the user, the run behind it has stopped decoding.

One field is still needed, because doFinish is called by the task framework and takes no bitmap parameter. I set finishedLoad inside the posted block, immediately before loadTask.done(), and doFinish takes it and resets it to null. The worker never reads or writes it. I assume that doFinish runs on the same thread as the posted block, which the present code probably relies on as well.

Releasing bitmaps becomes simpler once ownership is explicit. Today scheduleCompletion returns on a disposed controller and leaves sampledBitmap allocated, and doFinish returns on cancellation or error without clearing it. Both places now call clear() on the bitmap they were given. loadBitmap also leaves its pixmap uncleared when an error other than out-of-memory is thrown after the pixmap exists, so I move the clear() call ahead of the id check. The debug report there remains limited to out-of-memory errors.

The reader needs the same care. loadBitmap closes photoFile in its finally block after every attempt, yet loadFile opens the reader only once, so the second attempt after an out-of-memory error reads through a reader that is already closed. Whether LandscapeResourceReader tolerates that has to be checked, and I would rather not depend on it. In the missing-file branch the reader is never closed at all. Opening it in loadFile and closing it in one finally block around all attempts settles both cases. The cost is that it stays open between attempts, which I accept.

The order of the two handlers in loadFile is deliberate. The catch for RsError surrounds the opening, the decoding and the close() call, so an RsError from any of them becomes a Failed outcome. This also covers exists and getSampleSize, whose errors currently escape loadFile because they are called outside any try. checkNotNull on the landscape id stays in front of everything, so a missing id still throws as it does now.

The out-of-memory path must not change in its results. Suppose a 4000 by 3000 image runs out of memory at sample size 2 and succeeds at 4. The present code doubles the field to 4, resizes to 1000 by 750 and later sets filterLevel to 4. The new code doubles a local variable to 4, produces the same size and returns Loaded with sampleSize 4, which doFinish assigns to filterLevel. If memory runs out at every step up to 16, the message is still "Sample size greater than 16", and a starting size above 16 still fails without any decoding.

Callers are unaffected at the source level. PhotoLoadTask builds the task through the factory from a loader, a landscapeInfo and a fileName, and adds what create() returns; neither of those signatures changes. What callers can notice is that an empty image now ends in a load error, and that a decoding error arrives once, with pendingLoadCount lowered accordingly. The header comment and the comments on the posting and finishing methods describe the shared state, so they have to be rewritten too.

Tests should pin the number of finishes. A decoder that throws a non-memory error should be called once and give one error with that message. An empty bitmap should give one error instead of none. An out-of-memory failure followed by success should leave the texture with the doubled filterLevel, with the reader closed once and only after the second attempt. Cancelling after loadTask is done but before doFinish applies the result should leave texture.source untouched and the bitmap cleared, and a missing file should still close the reader.

@@ -2,10 +2,10 @@
  * Loads one image file of a landscape on a background coroutine, turns it into a single-channel
  * bitmap and hands it to a PixiTexture as its source. startLoadTask keeps an inner ManualTask open
  * and runs loadFile. loadFile opens the landscape resources, decodes the image at a downsampling
- * factor and retries with twice that factor after each out-of-memory error. The result is posted
- * to the thread controller through scheduleCompletion or finishWithError, and doFinish moves the
- * sampled bitmap into the texture. The sampled bitmap and sample size are shared between the
- * worker and doFinish, and a retry runs the same path again.
+ * factor and retries with twice that factor after each out-of-memory error. It returns one
+ * LoadOutcome per run, which is posted to the thread controller through scheduleCompletion or
+ * finishWithError, and doFinish moves the sampled bitmap into the texture. The worker keeps no
+ * state in the task, so a retry runs the same path again without touching an earlier run.
  */
 package landscape.photo
 
@@ -31,14 +31,11 @@
      * Held open while the image loads; only scheduleCompletion marks it done.
      */
     private val loadTask = ManualTask()
-    private var photoFile: LandscapeResourceReader? = null
-    private var loadedBitmap: PixelBitmap? = null
-    private var sampledBitmap: PixelBitmap? = null
-    /**
-     * Downsampling divisor for the current attempt; after a successful load it also becomes the
-     * texture's filter level.
-     */
-    private var sampleSize = 0
+    /**
+     * Set on the thread controller just before loadTask is marked done, and taken by doFinish.
+     * The worker never touches it.
+     */
+    private var finishedLoad: LoadOutcome.Loaded? = null
     /**
      * Zero or less means the file's own sample size is used for the first attempt.
      */
@@ -52,29 +49,29 @@
         userCanRetryAfterError = true
     }
 
-    private fun scheduleCompletion() {
+    private fun scheduleCompletion(loaded: LoadOutcome.Loaded) {
         // Once the controller is disposed nothing is posted, so the load task is never marked
-        // done.
+        // done and the bitmap has to be freed here.
         if (threadController.isDisposed) {
+            loaded.bitmap.clear()
             return
         }
         threadController.post {
             if (isCancelled || error != null) {
-                clearSampledBitmap()
-                clearLoadedBitmap()
+                loaded.bitmap.clear()
                 return@post
             }
             // The pending load counter drops by one only here or in finishWithError, and only
             // after the cancellation check.
             BuildFlags.pendingLoadCount = BuildFlags.pendingLoadCount + -1L
+            finishedLoad = loaded
             loadTask.done()
         }
     }
 
-    private fun loadBitmap(): PixelBitmap? {
+    private fun loadBitmap(file: LandscapeResourceReader, sampleSize: Int): PixelBitmap? {
         var pixmap: PixelBitmap? = null
         try {
-            val file = photoFile ?: return null
             val bytes = file.readBytes(fileName) ?: return null
             pixmap = PixelBitmap()
             pixmap.load(bytes)
@@ -83,30 +80,17 @@
             pixmap.resize(pixmap.getWidth() / sampleSize, pixmap.getHeight() / sampleSize, 0)
             return pixmap
         } catch (e: RsError) {
-            // An out-of-memory error raised after the bitmap exists frees the bitmap and is
-            // reported, then rethrown so loadFile retries with a larger sample size. Every
-            // other error propagates to the caller's catch.
+            // Every error frees the bitmap. An out-of-memory error raised after the bitmap exists
+            // is also reported, then rethrown so decodeFile retries with a larger sample size.
+            // Every other error propagates to the caller's catch and ends the load.
+            pixmap?.clear()
             if (pixmap == null || e.id != "outOfMemory") {
                 throw e
             }
-            pixmap.clear()
             ErrorReporter.Debug.putString("landscapeId", landscapeInfo.id)
             ErrorReporter.Debug.report(e)
             throw e
-        } finally {
-            // The reader is closed after every attempt, whether it returned or threw.
-            photoFile?.close()
-        }
-    }
-
-    private fun clearLoadedBitmap() {
-        loadedBitmap?.clear()
-        loadedBitmap = null
-    }
-
-    private fun clearSampledBitmap() {
-        sampledBitmap?.clear()
-        sampledBitmap = null
+        }
     }
 
     fun setInitialSampleSize(sampleSize: Int) {
@@ -117,84 +101,91 @@
         add(loadTask)
         loadTask.start()
         startNewCoroutineTask {
-            loadFile()
-        }
-    }
-
-    private fun loadFile() {
+            // The only place that posts a finish, so each run finishes the task at most once.
+            when (val outcome = loadFile()) {
+                is LoadOutcome.Loaded -> scheduleCompletion(outcome)
+                is LoadOutcome.Failed -> finishWithError(outcome.message)
+            }
+        }
+    }
+
+    private fun loadFile(): LoadOutcome {
         val landscapeId = checkNotNull(landscapeInfo.id)
-        photoFile = try {
-            LandscapeResourceReader(landscapeInfo)
+        return try {
+            val file = LandscapeResourceReader(landscapeInfo)
+            try {
+                decodeFile(file, landscapeId)
+            } finally {
+                // The reader stays open for all attempts and is closed once, after the last one.
+                file.close()
+            }
         } catch (e: RsError) {
-            finishWithError(e.message)
-            return
-        }
-
-        val file = photoFile!!
+            LoadOutcome.Failed(e.message)
+        }
+    }
+
+    /**
+     * Only an out-of-memory error leads to another attempt; everything else decides the outcome.
+     */
+    private fun decodeFile(file: LandscapeResourceReader, landscapeId: String): LoadOutcome {
         if (!file.exists(fileName)) {
-            finishWithError("File not found, name=$fileName")
-            return
+            return LoadOutcome.Failed("File not found, name=$fileName")
         }
 
         // Doubles the sample size after each out-of-memory failure
-        sampleSize = if (initialSampleSize > 0) initialSampleSize else file.getSampleSize(fileName)
+        var sampleSize = initialSampleSize
+        if (sampleSize <= 0) {
+            sampleSize = file.getSampleSize(fileName)
+        }
         // Example: starting at 2, repeated out-of-memory failures try 2, 4, 8 and 16; the next
-        // doubling gives 32, which ends the loop and reports the error below.
+        // doubling gives 32, which ends the loop and returns the error below.
         while (sampleSize <= 16) {
+            var bitmap: PixelBitmap? = null
             try {
-                loadedBitmap = loadBitmap()
-                val bitmap = loadedBitmap
+                bitmap = loadBitmap(file, sampleSize)
                 if (bitmap == null) {
                     ErrorReporter.Debug.putString("landscapeId", landscapeId)
                     ErrorReporter.Debug.putString("fileName", fileName)
                     ErrorReporter.Debug.report(IllegalStateException("Can't load landscape image"))
-                    finishWithError("Can't load landscape")
-                    return
-                }
-                // An empty bitmap is reported together with the cancel and dispose state, and the
-                // method then returns without posting any finish.
+                    return LoadOutcome.Failed("Can't load landscape")
+                }
+                // An empty bitmap is reported together with the cancel and dispose state, and then
+                // fails the load like any other unusable image.
                 if (bitmap.isEmpty()) {
                     ErrorReporter.Debug.putString("landscapeId", landscapeId)
                     ErrorReporter.Debug.putBoolean("cancelled", isCancelled)
                     ErrorReporter.Debug.putBoolean("disposed", isDisposed)
                     ErrorReporter.Debug.report(IllegalStateException("Bitmap recycled"))
-                    return
+                    return LoadOutcome.Failed("Landscape bitmap is empty")
                 }
                 // Format 5 is converted with toGrayscale; any other format keeps only channel 0.
-                sampledBitmap = if (bitmap.getFormat() == 5) {
+                val sampledBitmap = if (bitmap.getFormat() == 5) {
                     bitmap.toGrayscale()
                 } else {
                     bitmap.extractChannel(0)
                 }
-                break
+                return LoadOutcome.Loaded(sampledBitmap, sampleSize)
             } catch (e: RsError) {
                 if (e.id != "outOfMemory") {
-                    finishWithError(e.message)
+                    return LoadOutcome.Failed(e.message)
                 }
             } finally {
                 // The full-size decoded bitmap is freed on every pass, so only the single-channel
                 // copy survives.
-                clearLoadedBitmap()
+                bitmap?.clear()
             }
             sampleSize *= 2
         }
-
-        if (sampleSize > 16) {
-            finishWithError("Sample size greater than 16")
-        } else {
-            scheduleCompletion()
-        }
+        return LoadOutcome.Failed("Sample size greater than 16")
     }
 
     /**
      * Posted to the thread controller like scheduleCompletion; a task that is already cancelled or
-     * failed only frees its bitmaps instead of finishing again.
+     * failed is left as it is. A failed run holds no bitmap, so there is nothing to free here.
      */
     private fun finishWithError(error: String?) {
         threadController.post {
             if (isCancelled || this.error != null) {
-                clearSampledBitmap()
-                clearLoadedBitmap()
                 return@post
             }
             BuildFlags.pendingLoadCount = BuildFlags.pendingLoadCount + -1L
@@ -205,14 +196,15 @@
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         // Ownership of the sampled bitmap passes to the texture, which is why the field is
-        // cleared; nothing is applied when the task was cancelled or failed.
-        val bitmap = sampledBitmap ?: return
+        // cleared; when the task was cancelled or failed the bitmap is freed instead.
+        val loaded = finishedLoad ?: return
+        finishedLoad = null
         if (isCancelled || this.error != null) {
+            loaded.bitmap.clear()
             return
         }
-        texture.source = bitmap
-        texture.filterLevel = sampleSize
-        sampledBitmap = null
+        texture.source = loaded.bitmap
+        texture.filterLevel = loaded.sampleSize
     }
 
     override fun doInit() {
@@ -221,6 +213,19 @@
 
     override fun doRetry(e: Boolean) {
         startLoadTask()
+    }
+
+    /**
+     * Result of one run of loadFile.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * Whoever receives the single-channel bitmap either hands it on or clears it. sampleSize
+         * is the divisor it was made with and becomes the texture's filter level.
+         */
+        class Loaded(val bitmap: PixelBitmap, val sampleSize: Int) : LoadOutcome()
+
+        class Failed(val message: String?) : LoadOutcome()
     }
 
     /**
